When a payload for a selected style contains the same key twice, decoding silently keeps the later value, and nothing tells us that an earlier one was discarded. A wrong style is then hard to trace back to malformed input. We want a warning in the log that names the structure and the repeated element but not its content. The decoded result must stay as it is today.

The loop asks the decoder for the next element index, stores it in `index` through `also`, and branches on it. A repeated key is tolerated: as the comment in the loop says, the later value overwrites the earlier one and the same bit is set again. Afterwards the mask looks exactly as it would for clean input, so nothing further on can tell that a value was lost. The only moment when the repetition is detectable is after the index has been read and before its bit is set again.

The information I need is already in `seen`. Elements 0, 1 and 2 are tracked by bits 1, 2 and 4, so `1 shl index` gives the bit for the current element, and a non-zero `seen and (1 shl index)` means that the element has arrived before. Comparing the current value with its placeholder would be weaker: `systemStyle` starts as null and null is also a legitimate decoded value, so a repeated null would go unnoticed. I do one check ahead of the `when` instead of one in each branch, which also lets `index` become a `val` inside the loop. Because the warning is issued before the second value is decoded, it appears even if that decoding fails.

Take a payload whose keys arrive as `type` = "a", `type` = "b", `systemStyle`, `suggestedStyle`. Today `type` ends up as "b" and nothing is logged. With the check, the second index 0 finds `seen` equal to 1, so one warning names `type`, and `type` still ends up as "b". If the keys arrive once each, in any order, every bit is clear when its index is read and nothing is logged.

The range test `index in 0..2` has to come first. `DECODE_DONE` is negative and names no element. A large index is also a hazard, because shift distances wrap at 32 for an `Int`: index 32 would map to bit 1 and could look like a repeated `type`, after which the name lookup would fail with a different exception. With the range test, such indices go straight on to the `when`, as they do now. The message contains the serial name and the element name only, since a style may hold text that comes from a user. I use `java.util.logging`, which needs no new dependency, and I log at warning level because input was discarded.

The prompt analyzer's serializer decodes its `selectedStyle` element through this object, and it gets the same value as before. A test should attach a handler to the logger and pin down four cases: no warning for distinct keys, one warning for a key that occurs twice, two for a key that occurs three times, and one for a `systemStyle` that is null both times. It should also assert that the last value wins and that no decoded content appears in the message.

@@ -21,9 +21,16 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object SelectedStyleDtoSerializer : GeneratedSerializer<SelectedStyleDto> {
+    /**
+     * Reports irregular input that deserialize tolerates. Messages name elements only and never
+     * contain decoded values, because a style may hold text that comes from a user.
+     */
+    private val logger: Logger = Logger.getLogger(SelectedStyleDtoSerializer::class.java.name)
+
     /**
      * Index 0 is type, 1 is systemStyle and 2 is suggestedStyle. None of them is marked optional,
      * so their presence is tracked by bits 1, 2 and 4 of seen.
@@ -71,11 +78,19 @@
             type = ""
             systemStyle = null
             suggestedStyle = null
-            var index = 0
             loop@ while (true) {
+                val index = dec.decodeElementIndex(descriptor)
+                // A bit that is already set means that the key is repeated. The range check keeps
+                // DECODE_DONE and unknown indices away from the shift and the name lookup.
+                if (index in 0..2 && (seen and (1 shl index)) != 0) {
+                    logger.warning(
+                        "${descriptor.serialName}: element '${descriptor.getElementName(index)}' " +
+                            "occurs more than once, the earlier value is overwritten"
+                    )
+                }
                 // The loop runs until the decoder returns DECODE_DONE. A repeated key overwrites
                 // the earlier value and sets the same bit again.
-                when (dec.decodeElementIndex(descriptor).also { index = it }) {
+                when (index) {
                     DECODE_DONE                     -> break@loop
                     0                               -> {
                         type = dec.decodeStringElement(descriptor, 0)
